The MDM remote-config resolver can only fetch one setting per call. Each call registers its own receiver, sends its own request to the agent and blocks until that one key arrives or the timeout passes. Reading several settings at startup therefore means several round trips and several waits, even though the agent's reply broadcast can carry many keys at once. The resolver should also be able to take a list of keys and fetch them with a single request, returning whatever values arrived. The single-key call must keep behaving as it does now.

Today the resolver is built around one key. `getStringConfig` creates an `InternalConfigResolver`, stores the key in `mConfigKeyString`, registers `mConfigReceiver`, sends the request-config intent and then polls. The receiver reacts only if the broadcast has an extra for that one key. When it does, it stores the value in `mConfigValueString` and clears `mWaiting`. The polling loop treats `!mWaiting` as done, and on timeout it logs "Remote Config Timeout for " plus the key and returns null.

The cost comes from that shape. The agent answers a request with a config broadcast that may hold many extras, but the resolver keeps only one of them. A caller that needs five settings sends five requests, registers five receivers in turn and can wait up to five timeouts. The program builds this resolver at startup, so that is probably where the delay would show. What is missing is a way to ask once for a set of keys and collect all of them from the replies.

My plan is to make the internal resolver work on a set of keys and a map of received values. Then the single-key path becomes a request for a one-key set. `mConfigKeyString` and `mConfigValueString` become `mConfigKeys`, a `LinkedHashSet` built from the caller's list so duplicates are asked for once, and `mConfigValues`, a `HashMap`. The receiver walks the requested keys and puts every one the broadcast has an extra for. The poll counts the request done when `mConfigValues.size()` equals `mConfigKeys.size()`. Presence is judged by `hasExtra`, as today, so a key whose extra exists but is not a string still counts as received and maps to null, which matches what `getStringExtra` gave before.

I considered keeping `mWaiting` and clearing it once the map is full. I decided against it, because the flag would only repeat what the map already says. Judging completion from the map also removes an ordering hazard. Today `mWaiting = true` is assigned after `startService`, so a reply handled in that gap could have its `mWaiting = false` overwritten, leaving the loop to run into the timeout. With no flag to set after sending, a value that arrives early stays in the map and the first poll sees it.

I also considered looping over the existing single-key call from a new public method. That would keep every round trip, which is the very thing to remove. The useful part is one receiver and one request for all keys, so the key set has to live inside `InternalConfigResolver`.

The public entry point is a new method on `RemoteConfigResolver` that takes a `List<String>` of keys and a timeout and returns a `Map<String, String>`. It is not part of `ConfigResolver`, so code that holds the interface type stays untouched. `MainAppInitializer` builds a `RemoteConfigResolver` and keeps using `getStringConfig` through the interface, and that call still compiles and returns what it does today.

Timeout handling is the main design choice for several keys. I return the values that did arrive, not nothing, because a reply with most of the settings is still useful and the caller can spot missing keys by their absence. The snapshot and the unregister happen under `mSyncLock`, so the map cannot change while it is copied. The log names only the keys still missing, joined with ", " through `TextUtils.join`. For a single key that gives exactly the old text, "Remote Config Timeout for " followed by the key. A null key prints as "null", just like the old string concatenation. If the last missing key arrives between the done check and the timeout check, the missing list is empty. In that case I skip the error log and return the full map. The old code returned null there, so one small race now resolves in the caller's favour.

Some edge cases need early exits. When the app is not MDM-wrapped, the multi-key call returns an empty map at once and registers nothing. The single-key call then reads a missing key from that map and returns null, as before. An empty key list must not register a receiver or send a request, because the done condition would be met at once, and a request for nothing makes no sense. So it also returns an empty map right away. Several broadcasts can fill the map bit by bit, since `put` only adds keys. Broadcasts with none of the requested keys change nothing and the wait goes on, as the receiver comment already says.

Other parts have to follow. `waitForConfig` now returns a map and builds it from a copy of `mConfigValues`. The copy matters because a late broadcast could still land in the field before the unregister takes effect. The header comment describes one setting and a flag, so it has to describe key sets and stored values instead. The comment on the not-wrapped early return needs to say an empty map now. The new imports are `TextUtils` and the collection types.

An example with a 500 ms timeout: a caller needs keys a and b, and the agent's reply carries both after about 120 ms. Today that takes two `getStringConfig` calls, each with its own request and wait. With the change, one call registers once, sends once, and a poll shortly after the reply returns a map holding a and b. If the reply carries only a, today's `getStringConfig("b")` waits the full timeout and returns null. The new call also waits until the timeout, then returns a map with a alone and logs "Remote Config Timeout for b".

A second example covers the single key. With key x, timeout 0 and no reply, the loop sleeps once and finds nothing. Since the elapsed time exceeds 0, it logs "Remote Config Timeout for x" and unregisters, and `getStringConfig` returns null, both now and after the change. With a reply carrying x, both versions return its value on the next poll.

A test should pin down several behaviours with a fake agent broadcast. The single-key call should return the value, or null on timeout, with the unchanged log text. A multi-key request should finish early once every key is present, even when the keys are spread across two broadcasts. On timeout it should return the partial map and log only the missing keys. Duplicate keys should not stop completion. Empty lists and the not-wrapped case should return an empty map without calling `registerReceiver`. The test should also check that the receiver is unregistered exactly once on each path.

@@ -1,9 +1,9 @@
 /*
- * Fetches one string setting from the device-management agent when the app runs MDM-wrapped. Each
- * call registers a receiver for the config broadcast, sends a request-config intent to the agent's
- * service, then blocks the calling thread. The thread polls a flag under a shared lock until the
- * receiver stores a value for the key or the timeout passes, and the receiver is unregistered in
- * both cases.
+ * Fetches string settings from the device-management agent when the app runs MDM-wrapped, either one
+ * key or several keys with a single request. Each call registers a receiver for the config broadcast,
+ * sends a request-config intent to the agent's service, then blocks the calling thread. The thread
+ * polls under a shared lock until the receiver has stored a value for every requested key or the
+ * timeout passes, and the receiver is unregistered in both cases.
  */
 package com.melterio.MELTERIOMobile;
 
@@ -12,12 +12,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 
 import com.melterio.basic.Logger;
 import com.melterio.core.application.BaseMelterioApplication;
 import com.melterio.pluginsInterfaces.ConfigResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RemoteConfigResolver implements ConfigResolver {
 
@@ -35,21 +42,40 @@
 		return resolver.getStringConfigInternal(key, timeOut);
 	}
 	
+	// Fetches several settings with one request to the agent. The map holds each requested key the
+	// agent sent before the timeout, with its value; keys that did not arrive are absent. When the
+	// app is not MDM-wrapped or no key is given, the map is empty.
+	public Map<String, String> getStringConfigs(List<String> keys, long timeOut) {
+		InternalConfigResolver resolver = new InternalConfigResolver();
+		return resolver.getStringConfigsInternal(keys, timeOut);
+	}
+	
 	private class InternalConfigResolver {
-		private boolean mWaiting = false;
 		private final Object mSyncLock = new Object();
-		private String mConfigKeyString;
-		private String mConfigValueString;
+		private Set<String> mConfigKeys;
+		// Values received so far; a key counts as received even when its value is null.
+		private final Map<String, String> mConfigValues = new HashMap<String, String>();
 		
 		String getStringConfigInternal(String key, long timeOut) {
+			// A single key is a one-key request; a key that did not arrive gives null.
+			Map<String, String> values = getStringConfigsInternal(Collections.singletonList(key), timeOut);
+			return values.get(key);
+		}
+		
+		Map<String, String> getStringConfigsInternal(List<String> keys, long timeOut) {
 			
-			String ret = null;
-			// When not wrapped, null is returned at once and no receiver is registered.
+			Map<String, String> ret = new HashMap<String, String>();
+			// When not wrapped, an empty map is returned at once and no receiver is registered.
 			if (!BaseMelterioApplication.isMdmWrapped()) {
 				return ret;
 			}
 			
-			mConfigKeyString = key;
+			// Duplicate keys are asked for once.
+			mConfigKeys = new LinkedHashSet<String>(keys);
+			// With no key to ask for, nothing is sent and nothing is awaited.
+			if (mConfigKeys.isEmpty()) {
+				return ret;
+			}
 			// The receiver is registered before the request is sent, so a fast reply is not
 			// missed.
 			mContext.registerReceiver(mConfigReceiver, new IntentFilter(MobileIronConfigReceiver.CONFIG_INTENT),
@@ -63,13 +89,12 @@
 				intent.setClassName(agents.get(0).serviceInfo.packageName, agents.get(0).serviceInfo.name);
 			}
 			mContext.startService(intent);
-			mWaiting = true;
 			ret = waitForConfig(timeOut);
 			return ret;
 		}
 		
-		private String waitForConfig(long timeOut) {
-			String ret = null;
+		private Map<String, String> waitForConfig(long timeOut) {
+			Map<String, String> ret = null;
 			long startTime = System.currentTimeMillis();
 			
 			while (true) {
@@ -85,9 +110,9 @@
 				synchronized (mSyncLock) {
 					// With timeOut 500 and a reply after about 120 ms, the value is returned on
 					// the next 10 ms poll.
-					if (!mWaiting) {
+					if (mConfigValues.size() == mConfigKeys.size()) {
 						mContext.unregisterReceiver(mConfigReceiver);
-						ret = mConfigValueString;
+						ret = new HashMap<String, String>(mConfigValues);
 						done = true;
 					} 
 				}
@@ -100,9 +125,20 @@
 				long actualDuration = currentTime - startTime;
 				// The comparison is strict, so a timeOut of 0 still allows one poll.
 				if (actualDuration > timeOut) {
-					ret = null;
-					Logger.log(Logger.ERROR, TAG, "Remote Config Timeout for " + mConfigKeyString);
-					mContext.unregisterReceiver(mConfigReceiver);
+					List<String> missing = new ArrayList<String>();
+					synchronized (mSyncLock) {
+						mContext.unregisterReceiver(mConfigReceiver);
+						// Keys that did arrive are kept; only the missing ones are reported.
+						ret = new HashMap<String, String>(mConfigValues);
+						for (String key : mConfigKeys) {
+							if (!mConfigValues.containsKey(key)) {
+								missing.add(key);
+							}
+						}
+					}
+					if (!missing.isEmpty()) {
+						Logger.log(Logger.ERROR, TAG, "Remote Config Timeout for " + TextUtils.join(", ", missing));
+					}
 					break;
 				}
 			}
@@ -113,12 +149,15 @@
 		private BroadcastReceiver mConfigReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Broadcasts without the requested key are ignored, and the wait continues.
-				if (intent.getAction().equals(MobileIronConfigReceiver.CONFIG_INTENT) &&
-						intent.hasExtra(mConfigKeyString)) {
+				// Every requested key present in the broadcast is stored; broadcasts without any
+				// requested key change nothing, and the wait continues.
+				if (intent.getAction().equals(MobileIronConfigReceiver.CONFIG_INTENT)) {
 					synchronized (mSyncLock) {
-						mConfigValueString = intent.getStringExtra(mConfigKeyString);
-						mWaiting = false;
+						for (String key : mConfigKeys) {
+							if (intent.hasExtra(key)) {
+								mConfigValues.put(key, intent.getStringExtra(key));
+							}
+						}
 					}
 				}
 			}
